A binding can list the type parameters inference may bind, but that list also includes those that already have a type. Callers must filter it themselves to learn what is still undecided. Let a binding report its undecided parameters directly, and leave existing results unchanged.

getVariables hands back the whole variables set, and isVariable only tests membership in it. Neither looks at whether a type has been bound. The class comment blurs this by calling the variables the parameters that are "still open for inference", which reads as if a parameter leaves the set once it has a type. WurstType checks isVariable and then calls set. I take set to carry the variables over untouched, so that a bound parameter can still be rebound later; that should be confirmed, because the difference between the two notions rests on it.

The need shows in the callers. FunctionSignature loops over mapping.getVariables(), and WurstValidator can walk b.getVariables() and tests b.get(tp) against null. Anyone who wants the remaining parameters has to combine the two calls. The binding holds both halves, so it is the natural place for the answer. I add getUnboundVariables beside getVariables and correct the class comment. Narrowing getVariables itself would be shorter, but it would change what those loops receive, and dropping a parameter from the variables on binding would change what isVariable answers. Both are worse than one extra query.

Take variables T and S with T bound to int. Today getVariables gives T and S, and nothing on the binding gives S alone. With the new method, getVariables still gives T and S, while getUnboundVariables gives only S. If S is then bound to real, getUnboundVariables gives an empty set and getVariables is the same as before.

The result is built by walking variables in order, so the parameters keep their relative order, which matters if a caller reports them to the user. A binding without variables gives an empty set, and a parameter that has a type but was never a variable does not appear. A test should pin down the partly bound, fully bound and no-variables cases, the order with several open parameters, and that getVariables still includes bound ones. Moving the existing loops over to the new method can follow separately.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Type parameters bound to types, and the type parameters that are still open for inference (the variables).
+ * Type parameters bound to types, and the type parameters that inference may bind (the variables).
+ * A variable stays a variable once it has a type; getUnboundVariables gives those still without one.
  */
 public final class VariableBinding {
 
@@ -49,8 +50,21 @@
 		return variables.contains(def);
 	}
 
+	/** All variables, including those that already have a type. */
 	public ImmutableSet<TypeParamDef> getVariables() {
 		return variables;
+	}
+
+	/** The variables that have no type yet, in the order of getVariables. */
+	public ImmutableSet<TypeParamDef> getUnboundVariables() {
+		ImmutableSet.Builder<TypeParamDef> unbound = ImmutableSet.builder();
+		for (TypeParamDef def : variables) {
+			// Entries for parameters that are not variables play no part here.
+			if (!map.containsKey(def)) {
+				unbound.add(def);
+			}
+		}
+		return unbound.build();
 	}
 
 	/**
